The install card for a zero-code instrumentation carries a sentence from the model about which runners it is for, and nothing compares that claim with what the folder reports. The model can offer an instrumentation for a runner it never reaches, and the person installs something that does not help. Let the model optionally state the runners it means as a list, under `runners`, and refuse when the chosen instrumentation does not cover them all, pointing to the one that does. The answer for a shown card should also name the covered runners. Calls without the list must keep working.

The `why` property is described as "One sentence: which runners it is for", so the tool already asks the model to make a claim about runners. That claim is free text. `execute` only finds the first listed view whose `id` equals the requested one, and the reason then goes into the card's payload as it was written. The view itself has a `runners` collection, which is the folder's own statement of what the instrumentation applies to, but the lookup never consults it.

Take a folder where `java` covers a runner called `api` and `node` covers one called `web`, both zero-code and neither installed. Suppose the model calls with id `java` and the reason "Traces the web runner". The lookup finds the `java` view, its mode passes, and the person gets a card to install Java instrumentation for a runner that it does not reach. The text returned to the model gives only the label and the version, so the model has no cue that it picked the wrong one.

I do not want to search the sentence in `why` for runner names. Names can be short, can be part of other words, or can be mentioned only to say that they are excluded. A separate list of names can be compared exactly, so I add a `runners` array of strings to the schema and leave `why` as the text for the person. The array stays out of `required`, because a call with just `id` and `why` is valid today and must still produce a card.

The check belongs directly after the lookup, before the mode test. If the named runners are not covered by this view, whether the view is zero-code or set up in code is beside the point, and sending the model to the code-setup tool would only take it further in the wrong direction. For the same reason the check precedes the answer for an installed instrumentation: being told that Java is already installed would suggest that `web` is taken care of.

A refusal is most useful when it says where to go next. The complete list is already fetched for the lookup, so I keep it in `views` instead of reducing it at once to a single entry. For each uncovered runner I look for the first view that contains it and report that view's id and mode. The mode matters because the better match may be one that is set up in code, and the model can then choose the right tool straight away. If no view contains any of the uncovered names, the hint falls back to "call list_instrumentation.", the same hint that an unknown id gets.

With the new lines, id `java` and runners `["web"]` in that folder, assuming the label is "Java", give the message "Java instrumentation does not cover web; in this folder it covers api." The hint is "web is covered by `node` (zero-code); name only runners that `java` covers." With `["api"]` nothing is uncovered, so the call goes on to the mode test as before. With `["api", "web"]` only `web` is reported, which is right, because one card installs one instrumentation.

The argument comes from a model, so its shape needs a decision. A missing or null `runners` means that no claim was made, and so does an empty array. A bare string such as `"web"`, or an array holding something other than strings, is refused with a message that asks for a list of names. Ignoring it would show a card although the model believes that its runners were checked. Names are compared exactly, since they should be copied from the listing. I treat the entries of `view.runners` as strings, which they probably are, but that is worth confirming against the view's declaration.

A model that leaves out the list still gets no check, so the text for a shown card should carry the facts. I extend it with a sentence saying which runners get the instrumentation on captured launches once it is installed. The card's payload stays as it is, because whatever renders the card probably relies on those keys, and the comment about what appears only in the text has to mention the runners too. The file header also needs the new refusal in its account of `execute`.

Tests should pin down that a call without `runners` still returns a widget, and that the new text names the view's runners. They should cover a fully covered list, a partly covered one that reports only the uncovered name, and a name that no view contains. Another case should combine an uncovered runner with a view that is set up in code, to fix the order of the two refusals. Finally, a bare string must be refused, while null and an empty array must behave like a missing argument.

@@ -1,7 +1,9 @@
 /*
  * Offers a card that installs a zero-code instrumentation, after checking the request against what
  * the open folder's runners report. execute looks up the requested id in the list that runInFolder
- * obtains from the API. If that entry's mode is not "zero-code", it refuses and points the model
+ * obtains from the API. If the call names runners, that entry must cover all of them; otherwise it
+ * refuses and names the listed entries that cover the remaining ones, if there are any.
+ * If that entry's mode is not "zero-code", it refuses and points the model
  * at the code-setup tool. If the instrumentation is already installed, it returns a text-only
  * answer. Only otherwise does it take a card id and return a widget whose payload names the folder
  * and the id.
@@ -9,8 +11,10 @@
 package app.observe
 
 import com.altatix.client.response.WidgetResponse
+import dev.langchain4j.model.chat.request.json.JsonArraySchema
 import dev.langchain4j.model.chat.request.json.JsonEnumSchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import dev.langchain4j.model.chat.request.json.JsonStringSchema
 import tools.jackson.databind.JsonNode
 
 /**
@@ -30,6 +34,14 @@
                 .description("As list_instrumentation named it.").build(),
         )
         .addStringProperty("why", "One sentence: which runners it is for.")
+        .addProperty(
+            "runners",
+            JsonArraySchema.builder().items(JsonStringSchema())
+                .description(
+                    "Optional: the runners you want covered, named as list_instrumentation named them. " +
+                        "The card is refused if the instrumentation does not cover them all.",
+                ).build(),
+        )
         .required("id", "why")
         .build()
 
@@ -39,12 +51,30 @@
         val id = JsonArgs.string(args, "id") ?: throw ToolArgumentException("id is required.")
         // Only instrumentations listed for this folder can match, and the first view with an equal
         // id is used.
-        val view = service.runInFolder { api, folder -> api.listInstrumentations(folder) }
-            .firstOrNull { it.id == id }
+        val views = service.runInFolder { api, folder -> api.listInstrumentations(folder) }
+        val view = views.firstOrNull { it.id == id }
             ?: throw ToolArgumentException(
                 "No runner in this folder needs `$id` instrumentation.",
                 "call list_instrumentation.",
             )
+        // Checked before the mode and the installed state: neither answer helps a runner that this
+        // instrumentation does not reach.
+        val uncovered = namedRunners(args).filter { it !in view.runners }
+        if (uncovered.isNotEmpty()) {
+            val elsewhere = uncovered.mapNotNull { runner ->
+                views.firstOrNull { runner in it.runners }
+                    ?.let { "$runner is covered by `${it.id}` (${it.mode})" }
+            }
+            throw ToolArgumentException(
+                "${view.label} instrumentation does not cover ${uncovered.joinToString()}; " +
+                    "in this folder it covers ${view.runners.joinToString()}.",
+                if (elsewhere.isEmpty()) {
+                    "call list_instrumentation."
+                } else {
+                    "${elsewhere.joinToString()}; name only runners that `$id` covers."
+                },
+            )
+        }
         // Any mode other than "zero-code" is refused, with a second message steering the model to
         // show_observe_code_setup.
         if (view.mode != "zero-code") {
@@ -59,10 +89,11 @@
                 "installed",
             )
         }
-        // The version appears only in the text for the model, while the card's payload carries
-        // just the folder, the reason and the id.
+        // The version and the covered runners appear only in the text for the model, while the
+        // card's payload carries just the folder, the reason and the id.
         return ToolOutput(
-            text = "The person now sees a card to install ${view.label} instrumentation (${view.version}).",
+            text = "The person now sees a card to install ${view.label} instrumentation (${view.version}). " +
+                "Once installed, captured launches of ${view.runners.joinToString()} get it.",
             display = view.label,
             widget = WidgetResponse(
                 id = CardIds.next(ctx),
@@ -77,4 +108,15 @@
             hint = "stop here: the person installs it from the card, then starts a capture and starts the runners again.",
         )
     }
+
+    /** The runners the call names, or an empty list when it makes no claim about them. */
+    private fun namedRunners(args: JsonNode): List<String> {
+        val node = args.path("runners")
+        if (node.isMissingNode || node.isNull) return emptyList()
+        // A malformed value is refused, not ignored: the model would take the card as checked.
+        if (!node.isArray || node.any { !it.isString }) {
+            throw ToolArgumentException("runners must be a list of runner names.", "call list_instrumentation.")
+        }
+        return node.map { it.stringValue() }.distinct()
+    }
 }
